The comment list assumes every entry arrives with all its fields filled in. If the server leaves out a commenter's image URL or the plus data, the row crashes on a null string. Missing comment content probably crashes as well. A URL or time made only of spaces counts as real: the loader gets a useless URL, or an empty time label shows. A nickless commenter gets a reply that starts with a lone "@". Missing or blank fields should fall back the same way empty ones already do, so one incomplete comment cannot break or garble the list.

Today getView reads fields of a TagLinksInfo entry and calls equalsIgnoreCase("") on two of them directly. It does this for the image URL and for the plus data. A null from either one throws a NullPointerException while the row binds. Html.fromHtml is handed getLinkIntro() with no check, and a null there very probably fails as well. Comment feeds are server data, and a missing field turning into null is the likely way an incomplete entry shows up. So one bad comment can take the whole list down.

Blank values are the quieter half of the problem. The checks compare against "" exactly, so a value holding only spaces passes as real. An image URL of "  " goes straight to ImageLoader.loadImage. That most likely fails to load, and the avatar keeps whatever the recycled row showed before, which is the very case the existing comment says clearing should prevent. A plus data of "time=   " yields a time of spaces. The label is made VISIBLE with blank text instead of being hidden like an empty time. At reply time, an empty nickname turns into the prefix "@", and the new comment starts with a stray at-sign addressed to nobody.

I want one rule for "no usable value": null or whitespace-only. A small private isBlank helper is the clearest way to say that once and use it at every check. The other route would be to spread `x == null || x.trim().length() == 0` over four conditions. That would be harder to read and easier to get wrong at one spot. The helper is private, so nothing outside the class sees it.

In getView I read the entry once into a local and run the image URL, plus data and time value through the new rule. The image loads only when the URL is not blank. I also pass it trimmed, so a URL padded with spaces still reaches the loader in a usable form. A blank URL clears the avatar, as an empty one does today. A null nickname is bound as empty text. A null intro becomes "" before Html.fromHtml, which gives an empty Spanned. Blank plus data hides the time label, and so does a blank time value from GetParaValue. The INVISIBLE-versus-GONE choice stays as it is, because the layout depends on the label keeping its space. The measure-pass early return above all this stays the same, since it runs before any field is read.

The reply listener still reads the title at click time, as it does now, so its behaviour when the list is swapped does not change. The one difference is that a blank title gives an empty prefix instead of "@" plus nothing or "@null". BookComment probably treats an empty prefix as starting an ordinary comment, but that still has to be checked. The class comment describes the fields and the "@" prefix, so I'll add a sentence there covering missing or blank values and the no-prefix case.

Two examples. Take an entry with image URL null and plus data "time=2014-05-01". Today it throws on getLinkImage().equalsIgnoreCase. Afterwards the avatar is cleared and the time label shows "2014-05-01". Now take an entry with image "http://x/a.png", nickname "", and plus data "time=   ". Today the label is visible with spaces, and tapping reply passes "@". Afterwards the label is INVISIBLE and the prefix passed is "".

Entries that are already well formed bind exactly as before. A non-blank URL without padding is passed through unchanged, nicknames are shown unchanged, and a present time is shown unchanged. The handler code that builds the adapter and calls SetLinkList needs no change.

Tests should cover each field being null and being whitespace-only. For these, getView must not throw, the avatar must be cleared, and the time label must be INVISIBLE. A padded URL should reach the loader trimmed. Reply should pass "" for a blank nickname and "@name" for a normal one.

@@ -1,6 +1,8 @@
 /*
  * Lists comments on one book. Each entry supplies the commenter's image URL, nickname, HTML
- * content, and a plus-data string that may hold a time. The book id and name given at construction
+ * content, and a plus-data string that may hold a time. Any of these may be missing (null) or
+ * blank; such a value is treated like an empty one, and the row still binds. The book id and name
+ * given at construction
  * are passed to CommandHelper when a row's reply area is tapped. The new comment is then prefixed
  * with "@" and that row's nickname. SetLinkList must run before display, because getCount and
  * getView read the list directly. Inside a NoScrollListView's measure pass, rows come back without
@@ -87,6 +89,13 @@
 		return arg0;
 	}
 
+	/**
+	 * True for a missing value or one holding only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private class ViewHolder {
 		ImageView userimg;
 		TextView nickname;
@@ -128,29 +137,32 @@
 
 		}
 
-		// An empty image URL clears the avatar, so a recycled row does not show the previous
-		// commenter's picture.
-		if (!linkinfos.get(position).getLinkImage().equalsIgnoreCase("")) {
+		TagLinksInfo info = linkinfos.get(position);
+		// A missing or blank image URL clears the avatar, so a recycled row does not show the
+		// previous commenter's picture.
+		if (!isBlank(info.getLinkImage())) {
 			ImageLoader imageLoader = new ImageLoader(ctx, true);
-			imageLoader.loadImage(linkinfos.get(position).getLinkImage(),
-					holder.userimg);
+			imageLoader.loadImage(info.getLinkImage().trim(), holder.userimg);
 		} else {
 			holder.userimg.setImageDrawable(null);
 		}
-		holder.nickname.setText(linkinfos.get(position).getLinkTitle());
+		// A missing nickname or content is bound as empty text.
+		String nickname = info.getLinkTitle();
+		holder.nickname.setText(nickname == null ? "" : nickname);
 		// Html.fromHtml renders markup in the comment text, so tags show as styling rather than as
 		// literal text.
-		holder.content.setText(Html
-				.fromHtml(linkinfos.get(position).getLinkIntro()));
-		if (linkinfos.get(position).getLinkPlusData().equalsIgnoreCase("")) {
+		String intro = info.getLinkIntro();
+		holder.content.setText(Html.fromHtml(intro == null ? "" : intro));
+		String plusdata = info.getLinkPlusData();
+		if (isBlank(plusdata)) {
 			// INVISIBLE keeps the time label's space in the layout, unlike GONE.
 			holder.time.setVisibility(View.INVISIBLE);
 		} else {
 			// the comment time comes from the "time" parameter of the plus data
-			String time = LeDuUtil.GetParaValue(LeDuUtil.GetPara(linkinfos
-					.get(position).getLinkPlusData(), "&"), "time", "");
-			// An empty time value hides the label, the same as empty plus data.
-			if (time.equalsIgnoreCase(""))
+			String time = LeDuUtil.GetParaValue(LeDuUtil.GetPara(plusdata,
+					"&"), "time", "");
+			// A missing or blank time value hides the label, the same as missing plus data.
+			if (isBlank(time))
 				holder.time.setVisibility(View.INVISIBLE);
 			else {
 				holder.time.setVisibility(View.VISIBLE);
@@ -166,8 +178,10 @@
 			public void onClick(View v) {
 				// Example: a row whose nickname is "Reader" starts a comment on this book prefixed
 				// "@Reader".
-				helper.BookComment(bookid, bookname, "@"
-						+ linkinfos.get(position).getLinkTitle(), handler);
+				// A commenter without a nickname gets no "@" prefix at all.
+				String title = linkinfos.get(position).getLinkTitle();
+				helper.BookComment(bookid, bookname,
+						isBlank(title) ? "" : "@" + title, handler);
 			}
 		});
 
